When the work hour detail cannot be loaded, the screen stays blank with no way to try again, and delete can still be confirmed although no record has arrived. A failed load and a failed delete also look alike: the same generic toast, or a bare server message. Loading failures should say so with the reason, and offer a retry or a way back. Delete must not go ahead until a record has arrived. Delete failures should be recognisable, and a lost reply must not claim the record still exists. A successful reply without detail data counts as a loading failure; a missing amount should simply show empty.

This screen makes two kinds of request, the detail under code 732 and the delete under code 20872, and treats their failures almost identically. In onFailure both codes end in one toast with Config.RequestFailure, and the comment there says so openly. In onSuccess any status other than 200 passes the server's msg straight to DialogBox.alert, whatever the code. The user is never told which operation went wrong.

For the detail request that is the worse case, because it is sent exactly once, from onCreate. If it fails, the alert or toast goes away and the text views are left without a record. Nothing on the screen sends the request again, so the only remedy is to leave and come back in, which the user has to work out alone.

The blank screen also stays active. onIntentClick opens the delete confirmation without looking at anything, while the note on workHourId says the value is 0 until the detail response arrives and that the delete request uses this id. So after a failed load a user can confirm a deletion for id 0. The server probably rejects that, but the user then gets a second puzzling message about a record that never appeared.

Two replies with status 200 go wrong as well. If data is absent, getJSONObject gives null and the first getString on it throws. If only amount is absent, the chained replace throws halfway through filling the views, before totalPrice, remark and payment are shown. The other fields there go straight into setText, which accepts a null string and shows nothing, so amount is the one field whose absence is fatal.

I start with the detail request, since a retry needs it callable from a second place. I move it into requestWorkHourDetail, which clears the remembered failure, shows the loading indicator and sends the same URL with the same code and targetId. onCreate calls it in the position where the request stands now, so opening the screen behaves as before, and the activity that starts this one needs no change.

A load failure then becomes something the screen remembers. detailFailure holds the full message, and showDetailFailureDialog shows it with two choices, 重试 to send the request again and 返回 to close the screen. I keep the message in a field instead of only passing it to the dialog because the dialog can be dismissed with the back key. The user may then stand on a blank screen, and the delete action should be able to bring the explanation and the retry back.

I consider retrying automatically and decide against it. A refusal from the server, such as a record that no longer exists, would only repeat, and the user would look at a loading indicator without learning why. Asking costs one tap and works for both a refusal and a lost connection. Making the dialog impossible to dismiss would save the field, but it feels heavy-handed for a screen that shows a single record.

For delete, the check belongs in onIntentClick, before the confirmation opens, so nobody agrees to a deletion that cannot be sent properly. I test workHourId against 0 because that is already its documented meaning of not yet arrived, and a separate loaded flag could drift away from it. With a remembered failure the delete action reopens the failure dialog; otherwise a toast says that no detail has been obtained yet. That wording also fits a record that comes back without an id. I leave the edit action as it is, because it passes on the targetId and id this screen was opened with and does not depend on the loaded record.

The messages themselves need a small rule. describeFailure puts the operation first and then the reason, or asks the user to try later when the reason is empty. Suppose the detail reply has status 500 and msg 记录不存在. Today the alert reads just 记录不存在 and the screen stays blank. With the new lines the dialog reads 工时明细加载失败：记录不存在 and offers both choices. The same msg for a delete gives 删除工时明细失败：记录不存在. With no msg at all, today's alert has no text to show, while the new one reads 删除工时明细失败，请稍后重试.

A delete that ends in onFailure needs more careful wording. The request may have reached the server before the connection broke, so saying that deletion failed would claim too much. I write that no result was received and that the record may not have been deleted yet. I do not attach a retry button, since the delete action and its confirmation are still available and a deliberate second confirmation suits an operation that destroys data.

Replacing a toast with a dialog brings one new risk. A toast survives the activity closing, but a dialog shown on a finishing activity can throw. So in onFailure both dialog branches also require that isFinishing is false, and everything else, including any other request code, keeps the generic toast with Config.RequestFailure. showDetailFailureDialog checks isFinishing as well, because a refusal arriving through onSuccess reaches it without passing that condition.

The two incomplete replies get different treatment because they mean different things. Without data there is no record, so the code reports a load failure with the reason 服务器未返回明细数据 and returns before touching any view. Without amount there still is a record worth seeing, so only that field is empty and the rest is filled in. An amount of 1200元 shows as 1200 today and still does; a missing one throws today and shows an empty field afterwards. I would not reject the whole record for that.

The comments have to follow. The remark in onSuccess about showing the server message whatever the request code is no longer true, and neither is the one in onFailure about both codes sharing a toast. The description at the top of the class gets a short passage on failures, because the retry and the refused delete are now part of what the screen does.

A test should pin down the state after each failure more than the exact layout. After a 732 reply with a status other than 200, after one without data, and after onFailure with 732, the delete action must reopen the failure dialog and no confirmation may appear. Choosing 重试 must send one more detail request for the same targetId, and a good reply to it must make the confirmation available again. For 20872, a refusal and a lost reply should give their two distinct messages, and a detail without amount should still show its totalPrice, remark and payment.

@@ -6,12 +6,19 @@
  * successful delete shows a toast, opens ManHourMainActivity with finish=1 and closes this screen.
  * The edit view opens AddOrEditWorkHourActivity in edit mode with the targetId and id this screen
  * received.
+ *
+ * A detail that cannot be loaded opens a dialog with the reason, offering a retry or a way back.
+ * Until a record id has arrived, the delete action repeats that dialog or says that there is
+ * nothing to delete yet. A failed delete is reported as such, with the server's reason if it
+ * gave one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
      * targetId.
      */
     private int workHourId;
+    /**
+     * Message of the last failed detail request, null while one is running or after it succeeded;
+     * kept so that the delete action can show it again.
+     */
+    private String detailFailure;
     private TextView mworkHourEditTv;
     /**
      * Key used to fetch the detail; forwarded unchanged to the edit screen.
@@ -76,9 +88,16 @@
         // dialog.
         setOperationContent("删除");
         initViews();
+        requestWorkHourDetail();
+    }
+
+    /**
+     * Sends the detail request; used when the screen opens and again when the user retries.
+     */
+    private void requestWorkHourDetail() {
+        detailFailure = null;
         setLoadingDiaLog(true);
         _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourdetail&id="+targetId, 732, this);
-
     }
 
     private void initViews() {
@@ -112,6 +131,15 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // Without the id from the detail response there is no record to delete.
+        if (workHourId == 0){
+            if (detailFailure != null){
+                showDetailFailureDialog();
+            }else{
+                ToastUtils.showShortToast(this,"尚未取得工时明细，暂时无法删除");
+            }
+            return;
+        }
         showHintDialog();
     }
 
@@ -119,12 +147,24 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // Any non-200 status shows the server message and skips both the bind and the delete
-        // branches, whatever the request code.
+        // Any non-200 status skips both the bind and the delete branches; the message names the
+        // operation that the server refused.
         if (jsonIsTrue.getIntValue("status")!=200){
-            DialogBox.alert(this,jsonIsTrue.getString("msg"));
+            String msg = jsonIsTrue.getString("msg");
+            if (code == 732){
+                showDetailFailure(msg);
+            }else if (code == 20872){
+                DialogBox.alert(this,describeFailure("删除工时明细失败",msg));
+            }else{
+                DialogBox.alert(this,msg);
+            }
         }else if(code == 732){
             JSONObject jsonObject = jsonIsTrue.getJSONObject("data");
+            // A 200 reply without a record is a failed load as well.
+            if (jsonObject == null){
+                showDetailFailure("服务器未返回明细数据");
+                return;
+            }
             mMaterialMachineTv.setText(jsonObject.getString("stockerName"));
             mWorkerDateTv.setText(jsonObject.getString("dateTime"));
             mWorkerTv.setText(jsonObject.getString("userName"));
@@ -133,7 +173,9 @@
             mWorkerHourTv.setText(jsonObject.getString("workTime"));
             // Removes the "元" character from the amount before display; totalPrice is shown as
             // received.
-            mWorkerAmountTv.setText(jsonObject.getString("amount").replace("元",""));
+            // A missing amount leaves its field empty and the rest is still shown.
+            String amount = jsonObject.getString("amount");
+            mWorkerAmountTv.setText(amount == null ? "" : amount.replace("元",""));
             mWorkerMoneyTv.setText(jsonObject.getString("totalPrice"));
             mWorkerRemarkTv.setText(jsonObject.getString("remark"));
             mWorkerPayTv.setText(jsonObject.getString("payment"));
@@ -152,8 +194,56 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Both request codes get the same generic toast, and the screen stays open.
-        ToastUtils.showShortToast(this,Config.RequestFailure);
+        if (code == 732 && !isFinishing()){
+            showDetailFailure("请检查网络后重试");
+        }else if (code == 20872 && !isFinishing()){
+            // The request may have reached the server before the connection failed, so the
+            // message does not claim that the record still exists.
+            DialogBox.alert(this,"未收到删除结果，该工时明细可能尚未删除，请检查网络后重试");
+        }else{
+            // A closing screen cannot hold a dialog any more, a toast still appears.
+            ToastUtils.showShortToast(this,Config.RequestFailure);
+        }
+    }
+
+    /**
+     * Puts the failed operation in front of the reason; an empty reason becomes a hint to try
+     * again later.
+     */
+    private String describeFailure(String operation, String reason){
+        if (TextUtils.isEmpty(reason)){
+            return operation + "，请稍后重试";
+        }
+        return operation + "：" + reason;
+    }
+
+    /**
+     * Remembers why the detail could not be loaded and tells the user.
+     */
+    private void showDetailFailure(String reason){
+        detailFailure = describeFailure("工时明细加载失败",reason);
+        showDetailFailureDialog();
+    }
+
+    private void showDetailFailureDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(detailFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkHourDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showHintDialog(){
